Every song query in SongManager repeats the same steps: read the API root, append a path, issue a GET through the server request manager, and parse the response into songs. The cached queries also repeat the same sharing chain. Two of them build the URL with a StringBuilder, and the others use plain concatenation. Because the steps are copied, one copy can drift from the others without anyone noticing. I want all song GETs to go through one place. Every request URL, query parameter, parsing step and caching behaviour must stay exactly as it is today.

Six song queries in this class issue GET requests: recommended, classic, popular per genre, all songs, more songs by an artist, and the private batch fetch by ids. Each one looks up `DorviRaEngine.engine().dorviRaAPIURL()`, builds a URL from it and gets an `Observable<ServerResponse>` from `serverRequestManager().executeAPIGet`. Each then applies `flatMap(new Song.JSONToSongs())`. Four of them also end with `publish().refCount().cache()`. The steps are identical each time. Only the path, the optional `RequestParams` and whether the result is shared actually differ.

The copies are not uniform in how they are written. `fetchPopularSongs` and `fetchSongs` build their URL with a `StringBuilder`, appending the API root, then "/songs", and in the popular case "/popular" as a separate call. The other methods concatenate `apiURL` with a literal. These are two spellings of the same thing. Anyone who adds another endpoint has to pick one, and anyone who later changes how song responses are parsed has to find every copy of `flatMap(new Song.JSONToSongs())`.

I plan to add two private overloads that take a path relative to the API root. One takes only the path. The other also takes a `RequestParams`. Each reads the API root into a local, calls the matching `executeAPIGet` overload and returns the parsed song observable without caching. A third small private method wraps an observable in `publish().refCount().cache()`. The public methods then reduce to choosing a path, building parameters where they need them, and deciding whether to wrap the result.

I keep two overloads on purpose, rather than one method that takes a parameter object every time. Today `fetchRecommendedSongs`, `fetchClassicSongs` and `fetchMoreSongsByArtist` call the one-argument `executeAPIGet`. If they passed an empty `RequestParams` through the two-argument form instead, the request manager would probably produce the same URL, but that would have to be checked, and it might append an empty query string. The request should not depend on that detail, so each method keeps the overload it uses now.

I also considered one helper with a boolean for sharing. A boolean argument in the middle of a call hides its meaning at the call site, and `fetchSongs` is documented as returning a noncached observable. So the sharing stays a separate wrapper that the cached methods apply visibly, as in `shared(getSongs("/songs/classics"))`. A reader can then tell at a glance which endpoints cache, and `fetchSongs` and `fetchAllSongs` plainly return the bare parsed stream as before.

The caching and locking logic stays where it is. `fetchRecommendedSongs` and `fetchClassicSongs` still check `fetchFromServer` and the static field inside `synchronized (mQuerySyncObject)`. `fetchPopularSongs` still consults and updates `mPopularSongsObservables` under the same lock. `fetchMoreSongsByArtist` still builds a fresh shared observable on every call and stores nothing.

The comment in `fetchRecommendedSongs` currently refers to `cache()` directly. That call moves into the wrapper, so I reword the comment to say that the shared pipeline caches. Its claim about replaying to later subscribers stays true.

In `fetchPopularSongs`, the genre handling stays intact. The method still creates a `RequestParams`, adds `genre_id` only when `genreId != 0`, and passes that object to the two-argument overload even when it is empty, exactly as it does now. For `fetchPopularSongs(2, true)`, the current code requests the API root plus "/songs" plus "/popular" with `genre_id=2`. The new code requests the API root plus "/songs/popular" with the same parameter, which is the same URL. The resulting observable is shared and then put into the map under key 2. For genre 0 the parameters stay empty and the map key is 0, also as now.

For `fetchSongs`, the id join loop and the empty-array short circuit stay unchanged. With ids {4, 9, 12}, the current code sends a GET to the API root plus "/songs" with `only=4,9,12`. The new code sends the same request through the two-argument helper and returns the unshared parsed observable. With an empty array it still returns `Observable.empty()` without any request. `TracksToSongs` relies on that when every track already has its song.

`fetchAllSongs` still builds its `RequestParams` with `per_page` from `itemsPerPage()` and `page`, formatted with `Locale.US`. With page 3 and 20 items per page, the query is still `per_page=20&page=3` against "/songs". Its result remains uncached, since it never had the sharing chain.

`fetchMoreSongsByArtist(7, false)` still requests "/artists/7/songs" and returns a newly shared observable on each call.

Evaluation order changes slightly, so I checked it. The current methods read `dorviRaAPIURL()` before calling `serverRequestManager()`. In the helpers I read the API root into a local first, so that order is preserved. In `fetchAllSongs`, `itemsPerPage()` is now evaluated before the API root is read rather than after. Both are plain getters on the engine, so the order is probably irrelevant, and no request parameter or URL depends on it.

`addFromSoundCloud` also builds "/songs" with a `StringBuilder`, but it is a POST with a user token and its own error path. It does not parse songs, so it does not fit these helpers, and I leave it alone. The unused `mMoreSongsByArtistObservable` field also stays, because removing it is not part of this change.

No public signature changes. `fetchRecommendedSongs`, `fetchClassicSongs`, `fetchPopularSongs` and `fetchAllSongs` keep their parameters and return types, and `TracksToSongs` is untouched. `User` chains `fetchTracks(...).toList().flatMap(new SongManager.TracksToSongs())` and keeps working without change. The engine-call test expects three recommended names, two classics, "Sleepy Tape" for genre 2 and ten songs on page 1, and it should see identical results. A useful extra test would capture the URLs and parameters the request manager receives for each public fetch and for `TracksToSongs` with a mix of tracks with and without songs. It should assert the exact paths, such as "/songs/popular" with and without `genre_id`, and `only` joined without a trailing comma. It should also check that two calls to `fetchClassicSongs(false)` return the same instance while `fetchMoreSongsByArtist` returns a new one each time.

@@ -33,6 +33,39 @@
     private static final Object mQuerySyncObject = new Object();
 
     /**
+     * Issues a GET for apiPath under the API root and parses the response into songs.
+     * @param apiPath path relative to the API root, starting with "/"
+     * @return a noncached observable
+     */
+    private static Observable<Song> getSongs(String apiPath) {
+        String apiURL = DorviRaEngine.engine().dorviRaAPIURL();
+        Observable<ServerResponse> fetcher = DorviRaEngine.engine().serverRequestManager().
+                executeAPIGet(apiURL + apiPath);
+        return fetcher.flatMap(new Song.JSONToSongs());
+    }
+
+    /**
+     * Issues a GET for apiPath under the API root with the given query parameters and parses the
+     * response into songs.
+     * @param apiPath path relative to the API root, starting with "/"
+     * @param requestParams the query parameters to send
+     * @return a noncached observable
+     */
+    private static Observable<Song> getSongs(String apiPath, RequestParams requestParams) {
+        String apiURL = DorviRaEngine.engine().dorviRaAPIURL();
+        Observable<ServerResponse> fetcher = DorviRaEngine.engine().serverRequestManager().
+                executeAPIGet(apiURL + apiPath, requestParams);
+        return fetcher.flatMap(new Song.JSONToSongs());
+    }
+
+    /**
+     * Shares one subscription to songs and replays its results to every later subscriber.
+     */
+    private static Observable<Song> shared(Observable<Song> songs) {
+        return songs.publish().refCount().cache();
+    }
+
+    /**
      *
      * @param fetchFromServer set to true to force querying the server
      * @return a {@link Song} {@link rx.Observable}
@@ -42,13 +75,9 @@
         // starting its own request.
         synchronized (mQuerySyncObject) {
             if (fetchFromServer || mRecommendedSongsObservable == null) {
-                String apiURL = DorviRaEngine.engine().dorviRaAPIURL();
-                Observable<ServerResponse> recommendedSongsObservable = DorviRaEngine.engine().serverRequestManager().
-                        executeAPIGet(apiURL + "/songs/recommended");
-                // cache() replays the parsed songs to every later subscriber, so repeated calls
-                // without fetchFromServer reuse one response.
-                mRecommendedSongsObservable = recommendedSongsObservable.flatMap(new Song.JSONToSongs()).
-                        publish().refCount().cache();
+                // The shared pipeline caches, so it replays the parsed songs to every later
+                // subscriber, and repeated calls without fetchFromServer reuse one response.
+                mRecommendedSongsObservable = shared(getSongs("/songs/recommended"));
             }
             return mRecommendedSongsObservable;
         }
@@ -62,11 +91,7 @@
     public static Observable<Song> fetchClassicSongs(boolean fetchFromServer) {
         synchronized (mQuerySyncObject) {
             if (fetchFromServer || mClassicSongsObservable == null) {
-                String apiURL = DorviRaEngine.engine().dorviRaAPIURL();
-                Observable<ServerResponse> classicSongsObservable = DorviRaEngine.engine().serverRequestManager().
-                        executeAPIGet(apiURL + "/songs/classics");
-                mClassicSongsObservable = classicSongsObservable.flatMap(new Song.JSONToSongs()).
-                        publish().refCount().cache();
+                mClassicSongsObservable = shared(getSongs("/songs/classics"));
             }
             return mClassicSongsObservable;
         }
@@ -86,19 +111,13 @@
             if (!fetchFromServer && mPopularSongsObservables.containsKey(genreId)) {
                 return mPopularSongsObservables.get(genreId);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(DorviRaEngine.engine().dorviRaAPIURL());
-                stringBuilder.append("/songs");
-                stringBuilder.append("/popular");
                 RequestParams queryParams = new RequestParams();
                 // Genre 0 sends no genre_id, so the server returns popular songs across all
                 // genres.
                 if (genreId != 0) {
                     queryParams.add("genre_id", String.format(Locale.US, "%d", genreId));
                 } // else, fetch popular songs for all genres
-                Observable<ServerResponse> fetcher = DorviRaEngine.engine().serverRequestManager().
-                        executeAPIGet(stringBuilder.toString(), queryParams);
-                Observable<Song> observable = fetcher.flatMap(new Song.JSONToSongs()).publish().refCount().cache();
+                Observable<Song> observable = shared(getSongs("/songs/popular", queryParams));
                 mPopularSongsObservables.put(genreId, observable);
                 return observable;
             }
@@ -114,12 +133,9 @@
     public static Observable<Song> fetchAllSongs(int page, boolean fetchFromServer) {
         // Every call sends a new request and nothing is stored. With itemsPerPage 20 and page 3
         // the query is per_page=20&page=3.
-        String apiURL = DorviRaEngine.engine().dorviRaAPIURL();
         RequestParams requestParams = new RequestParams("per_page", String.format(Locale.US, "%d", DorviRaEngine.engine().
                 itemsPerPage()), "page", String.format(Locale.US, "%d", page));
-        Observable<ServerResponse> allSongsObservable = DorviRaEngine.engine().serverRequestManager().
-                executeAPIGet(apiURL + "/songs", requestParams);
-        return allSongsObservable.flatMap(new Song.JSONToSongs());
+        return getSongs("/songs", requestParams);
     }
 
     /**
@@ -132,11 +148,7 @@
         // A new request and observable are built on every call; the result is not kept in any
         // field.
         synchronized (mQuerySyncObject) {
-            String apiURL = DorviRaEngine.engine().dorviRaAPIURL();
-            Observable<ServerResponse> moreSongsByArtistObservable = DorviRaEngine.engine().
-                    serverRequestManager().executeAPIGet(apiURL + "/artists/" + artistId + "/songs");
-            return moreSongsByArtistObservable.flatMap(new Song.JSONToSongs()).
-                    publish().refCount().cache();
+            return shared(getSongs("/artists/" + artistId + "/songs"));
         }
     }
 
@@ -152,9 +164,6 @@
         if (songIds.length == 0) {
             observable = Observable.empty();
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(DorviRaEngine.engine().dorviRaAPIURL());
-            stringBuilder.append("/songs");
             StringBuilder only = new StringBuilder();
             // Joins the ids with commas and no trailing comma: {4, 9, 12} becomes "4,9,12".
             for (int i = 0; i < songIds.length; ++i) {
@@ -165,9 +174,7 @@
             }
             RequestParams requestParams = new RequestParams();
             requestParams.add("only", only.toString());
-            Observable<ServerResponse> fetcher = DorviRaEngine.engine().serverRequestManager().
-                    executeAPIGet(stringBuilder.toString(), requestParams);
-            observable = fetcher.flatMap(new Song.JSONToSongs());
+            observable = getSongs("/songs", requestParams);
         }
         return observable;
     }
